The resize logic in ExtendViewport carries two near-identical copies of the "grow the world along one axis" arithmetic, one for width and one for height. Each copy works out the spare pixels, converts them to world units through the other axis's scale, and applies the optional maximum. Any change to that rule, such as how the maximum cap works, has to be made twice and kept in step by hand. The rule should exist once, with resize results unchanged for every min/max setting and screen size.

Today the resize method fits the minimum world (`i` by `j`) to the screen and then enters one of two branches. If the fitted viewport is narrower than the screen, it takes the scale from the height axis (`viewportHeight / worldHeight`). It turns the spare horizontal pixels into world units with `(screenWidth - viewportWidth) * (worldHeight / viewportHeight)` and clamps that to `k - i` when `k > 0`. Then it adds the extra to `worldWidth` and the rounded pixel equivalent to `viewportWidth`. The `else if` branch does the same thing with width and height swapped, and with `l` and `j` in place of `k` and `i`. The two blocks differ only in which axis is fitted and which pair of limits applies. That is the duplication I want to remove.

The part that really repeats is computing how many world units can be added. That means spare pixels times world-per-pixel on the fitted axis, capped at max minus min when a max is set. I will move that into one private static helper. It takes the spare screen pixels, the fitted axis's world size and viewport size, and the min and max for the growing axis, and returns the extra world size. The cap comment moves into the helper, reworded so it talks about "max" rather than `k`, because it now covers both axes. Each branch then shrinks to three lines: ask for the extra, add it to the world size, and add `Math.round(extra * (fittedViewport / fittedWorld))` to the viewport size.

I also considered a helper that updates both the world size and the viewport size. Java cannot return two primitives without a small holder object or writing to fields. Writing to fields would tangle the helper with `b_4`, `c_4`, `f` and `g`, which the method only sets at the end. Returning the extra world amount and letting each branch add the pixels is the smallest split that still removes the repeated rule. I also choose not to compute the world amount as `spare / scale`. It is algebraically equal, but float division in a different order can move the last bit, and that could flip a `Math.round` at a .5 boundary. The helper keeps the exact expression `spare * (fittedWorld / fittedViewport)`, and the pixel step keeps `viewportHeight / worldHeight` (or its mirror) as an int-over-float division. Every float operation happens in the same order as now.

Order of evaluation needs care. In the width branch the pixel scale uses `viewportHeight` and `worldHeight`, and neither changes inside that branch. So computing the scale inline after `worldWidth += extra` gives the same value as computing it up front. The height branch mirrors this. The existing `if` / `else if` structure and the integer halving for `d` and `e` stay as they are, so the offsets come out the same.

A worked example is the case in the existing comment: a min of 800x480 on a 1920x1080 screen. The fit gives 1800x1080, so there are 120 spare pixels. Today's code gives an extra width of 120 * (480/1080) ≈ 53.33, a world of about 853.33x480, a viewport of 1800 + round(53.33 * 2.25) = 1920, and `d` = 0. The new code produces the same numbers, because the helper evaluates the same expression. With `k` set to 820, both versions cap the extra at 820 - 800 = 20. The viewport grows by round(20 * 2.25) = 45 to 1845, and `d` becomes (1920 - 1845) / 2 = 37.

Edge cases keep their current behaviour. A max of 0 still means no limit, because the helper tests `max > 0` exactly as the branches test `k > 0` and `l > 0`. A max below the min still gives a negative extra, the same as today. The refactor does not quietly change that. When neither axis has room, neither branch runs and the helper is never called. The constructor, the public fields and the `a(int, int, boolean)` signature stay the same, so `new ExtendViewport(AnimatedLayer.staticWidth, AnimatedLayer.staticHeight)` in BaseScreen works as before.

A test should pin the outputs for a landscape and a portrait screen, each with and without a max. It should check `b_4`, `c_4`, `d`, `e`, `f` and `g` against values recorded from the current code, for example the 800x480 on 1920x1080 case above with `k` at 0 and at 820, plus a mirrored tall-screen case that exercises `l` and `j`.

@@ -38,18 +38,13 @@
 			// Example: a min of 800x480 on 1920x1080 fits to 1800x1080 at scale 2.25. The spare
 			// 120 pixels become 120*480/1080 = 53.3 world units, giving an 853.3x480 world over
 			// all 1920 pixels.
-			float scale = viewportHeight / worldHeight;
-			float extraWorldWidth = (screenWidth - viewportWidth) * (worldHeight / viewportHeight);
-			// The cap is the max size minus the min, so the world width never grows past k.
-			if (k > 0) extraWorldWidth = Math.min(extraWorldWidth, k - i);
+			float extraWorldWidth = extraWorldSize(screenWidth - viewportWidth, worldHeight, viewportHeight, i, k);
 			worldWidth += extraWorldWidth;
-			viewportWidth += Math.round(extraWorldWidth * scale);
+			viewportWidth += Math.round(extraWorldWidth * (viewportHeight / worldHeight));
 		} else if (viewportHeight < screenHeight) {
-			float scale = viewportWidth / worldWidth;
-			float extraWorldHeight = (screenHeight - viewportHeight) * (worldWidth / viewportWidth);
-			if (l > 0) extraWorldHeight = Math.min(extraWorldHeight, l - j);
+			float extraWorldHeight = extraWorldSize(screenHeight - viewportHeight, worldWidth, viewportWidth, j, l);
 			worldHeight += extraWorldHeight;
-			viewportHeight += Math.round(extraWorldHeight * scale);
+			viewportHeight += Math.round(extraWorldHeight * (viewportWidth / worldWidth));
 		}
 
 		b_4 = worldWidth;
@@ -63,4 +58,13 @@
 		a(centerCamera);
 	}
 
+	/** Returns how many world units one axis can grow by to cover its spare screen pixels, using the world-per-pixel ratio of the
+	 * other, already fitted axis. A positive max caps the grown world size at max. */
+	private static float extraWorldSize (int spareScreen, float fittedWorld, int fittedViewport, float min, float max) {
+		float extra = spareScreen * (fittedWorld / fittedViewport);
+		// The cap is the max size minus the min, so the world never grows past max.
+		if (max > 0) extra = Math.min(extra, max - min);
+		return extra;
+	}
+
 }
